Requesting a verification code on the bind screen is unreliable. Any non-empty text triggers a request, even an account that binding would then reject. Requesting again mid-countdown continues from the old remaining seconds, and a request accepted just after the label reaches 0 gets no countdown at all. A refused request shows nothing.

Wanted: the account is checked as it is for binding, with the same feedback. Each accepted request counts a full sixty seconds of real time. Until then, asking again for the same account only refreshes the label, while a different account may request immediately. A refusal shows the general network error message.

The code request and the bind disagree about what an account is. getVerifyCodeClick only asks whether emailEdit is empty, while validateAndBind reads the stored area code and demands an exact mobile number for "86" and an email for everything else. So the first step happily asks for a code that the last step can never use, and the user learns about the typo only after waiting for a message that is probably never delivered.

Take the text "abc" with no area code stored. Today TextUtils.isEmpty is false, so sendVerifyCode goes out with "abc", and if the reply has code 200 the countdown begins. With the shared rule, RegexUtils.isEmail("abc") is false, so the field is marked, the register_username_null toast appears and no request leaves the device. An empty field is still refused, but it now also shows that toast, because both steps give one and the same answer.

The second weakness is the counter itself. countdownSeconds is both the number on display and the only state of the countdown, and nothing sets it back to 60 when a new code is accepted. startCountdown cancels the old timer but leaves the number alone. If a second request succeeds with 35 left, the code posts "35" and the new timer's first run posts "34". The fresh code gets a wait that belongs to the previous one.

The worst case is the last second. After the run that posts "0", the counter stays at 0 until the next run notices it and puts 60 back. If a request is accepted in that gap, the callback posts "0", the replacement timer starts, and its very first run sees a value that is not above zero, cancels itself and resets. The code is on its way and the user sees no countdown whatsoever. Under the new lines the same request starts a separate countdown at 60, whatever the previous one left behind.

Simply assigning 60 at the top of startCountdown would cure both of those cases, and I considered stopping there. It would not tell a repeated tap for the same account from a corrected address, though, and the number would still be a count of timer runs and not a measure of time. I want the wait to be a fact that can be asked about at any moment, independent of how punctually a background thread has been running.

So I represent a running countdown as a small object holding the account and the moment the code was accepted, and derive the remaining seconds from it. The moment comes from SystemClock.elapsedRealtime, which includes time the device spends asleep and does not move when someone changes the clock. The Timer stays, but its only job is to refresh the label; a late run shows the right number and does not fall behind.

Deriving the number needs care with rounding. The timer and the elapsed clock are different sources, and truncation to milliseconds can make a run look one millisecond early. Rounding up would then turn 59001 milliseconds left into 60 again and show the same second twice. Rounding to the nearest second gives 59 there and also for 58999, so ordinary jitter disappears. The first run gives 60, the run a minute later gives 0.

That shifts the visible sequence slightly, and I accept it on purpose. At present "60" is posted and replaced almost at once by "59", so the label reaches "0" about one second short of the minute. Afterwards "60" stays for its second and "0" arrives when the minute is over. The values are still plain decimal text sent through countdownText, and the label still rests on "0" at the end, which matters because the screen probably reacts to that text.

A tap during the countdown is decided by account. If the running countdown belongs to the account in the field and has seconds left, no request is sent and the current number is posted again. If the user has corrected the address, the request goes ahead, since making someone wait because of a typo helps nobody. The old countdown keeps running until the new request is accepted, so a failed attempt for the second address does not wipe it. Only the latest account is remembered; going from one address to another and back allows a new request for the first, which seems a fair price for keeping one label and one timer.

Two threads touch this state: the request callback that starts a countdown and the timer thread that ends one. Without coordination, a last run of the old timer could finish just after a new countdown starts and cancel the wrong one. I therefore put starting, refreshing, querying and cancelling under the same lock, and let every run check that its own countdown is still the active one before it does anything. Cancelling from inside a refresh is safe because the lock is reentrant. When the time is up, the state is cleared before "0" is posted, so anyone reacting to "0" finds that a new request is allowed.

countdownSeconds is a public variable, so I keep its name, type and resting value of 60, and it follows the remaining seconds while a countdown runs. I mark it volatile because the timer thread writes it and others may read it without the lock. What changes is that assigning it from outside no longer steers the countdown. I doubt any screen does that, but it still has to be checked.

The remaining gap is the silent refusal. When the reply carries any code other than 200, the present branch simply ends, and the user cannot tell it from a tap that was not registered. I show toast_network_error there, the text the failure handler just below already falls back on. A message from the server would be more precise, and the reply probably carries one, but that has to be confirmed against the type sendVerifyCode returns; the generic text is the safe choice for now.

For validateAndBind the result must not move. The account check keeps its place ahead of the code and password checks, with the same rule for "86", the same rule for everything else, the same mark on the field and the same toast. Only its home changes, so that one rule serves both steps and they cannot drift apart again.

Tests should hold the elapsed clock under their control and pin the boundaries. A second accepted request for another address with 35 seconds left must begin at 60; one accepted right after "0" must also begin at 60. A tap for the same account at 35 must send nothing and post "35". An invalid account must send nothing under both area code rules, a non-200 reply must toast and start no countdown, and a leftover run from a replaced countdown must neither post nor cancel the new one.

@@ -3,14 +3,16 @@
  * validateAndBind checks the form fields and then calls thirdPartyBinding, which posts them to
  * BindAccountModel. On success it either sends the user to a contact-number screen or calls
  * completeLogin, which fills UserSession and picks the next screen. getVerifyCodeClick requests a
- * code and starts a one-second Timer countdown, published through countdownText; onDestroy stops
- * that timer.
+ * code once the account passes the same check as the bind, and each accepted request starts a full
+ * countdown for that account. The remaining time is measured on the elapsed clock; a one-second
+ * Timer only publishes it through countdownText, and onDestroy stops that timer.
  */
 package com.valrevo.login
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.RegexUtils
@@ -55,36 +57,49 @@
     var loginResult: LoginResultDataEnty? = null
     private var countdownTimer: Timer? = null
     /**
+     * The countdown of the last accepted code request, or null when none is running. Touched only
+     * by the synchronized countdown functions, since the timer thread ends what the request
+     * callback starts.
+     */
+    private var activeCountdown: CodeCountdown? = null
+    /**
      * Receives the remaining seconds as text via postValue, because the timer updates it from a
      * background thread.
      */
     val countdownText by lazy { MutableLiveData<String>() }
     /**
-     * Shared between the request callback and the timer thread; it counts down from 60 and is put
-     * back to 60 once it reaches 0.
-     */
-    var countdownSeconds = 60
+     * Follows the remaining seconds of the running countdown and rests at the full interval when
+     * none is running. It only reports: activeCountdown decides how long the wait lasts. Volatile,
+     * because the timer thread writes it.
+     */
+    @Volatile
+    var countdownSeconds = CODE_INTERVAL_SECONDS
 
     /**
      * 申请验证码
      */
     fun getVerifyCodeClick(mActivity: Activity, mActivityBindAccountBinding: ActivityBindAccountBinding,
         registerBinding: Int) {
-        // An empty email field only marks the field with an error; no request is sent.
-        if (TextUtils.isEmpty(mActivityBindAccountBinding.emailEdit.text)) {
-            mActivityBindAccountBinding.emailEdit.showError()
+        // A code for an account that the bind would reject is useless, so no request is sent.
+        if (!checkAccount(mActivity, mActivityBindAccountBinding)) {
+            return
+        }
+        val account = mActivityBindAccountBinding.emailEdit.text.toString()
+        // The same account has to wait for its countdown; a corrected account may go ahead.
+        val remaining = remainingSecondsFor(account)
+        if (remaining > 0) {
+            countdownText.postValue(remaining.toString())
             return
         }
 
         launchRequest(isShowDialog = true, {
-            val res = model.sendVerifyCode(mActivityBindAccountBinding.emailEdit.text.toString(), "5")
-            // The countdown starts only on code 200; any other code shows nothing and leaves the
-            // countdown idle.
+            val res = model.sendVerifyCode(account, "5")
+            // The countdown starts only on code 200; any other code shows the general error and
+            // leaves a countdown of another account running.
             if (res.code == 200) {
-                // Posts "60" first, but the timer's first run happens at once, so the label moves
-                // to "59" almost immediately.
-                countdownText.postValue(countdownSeconds.toString())
-                startCountdown()
+                startCountdown(account)
+            } else {
+                mActivity.showToast(R.string.toast_network_error)
             }
         }, {
             // ApiException shows its own message, falling back to the network-error string when
@@ -125,31 +140,61 @@
     /**
      * 取消倒计时
      */
+    @Synchronized
     private fun cancelCountdown() {
+        activeCountdown = null
         countdownTimer?.cancel()
+        countdownTimer = null
+        countdownSeconds = CODE_INTERVAL_SECONDS
+    }
+
+    /**
+     * 该账号剩余的等待秒数
+     *
+     * Returns 0 when no countdown is running or when it belongs to another account.
+     */
+    @Synchronized
+    private fun remainingSecondsFor(account: String): Int {
+        val countdown = activeCountdown ?: return 0
+        return if (countdown.account == account) countdown.remainingSeconds() else 0
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    @Synchronized
+    private fun updateCountdown(countdown: CodeCountdown) {
+        // A last run of a replaced timer must neither post its number nor cancel the new timer.
+        if (activeCountdown !== countdown) {
+            return
+        }
+        val remaining = countdown.remainingSeconds()
+        // The state is cleared before "0" is posted, so whoever reacts to "0" can request again.
+        if (remaining <= 0) {
+            cancelCountdown()
+        } else {
+            countdownSeconds = remaining
+        }
+        countdownText.postValue(remaining.toString())
     }
 
     /**
      * 开始倒计时
      */
-    private fun startCountdown() {
-        // Cancels any running timer first, so repeated requests never run two timers that both
-        // decrement countdownSeconds.
-        countdownTimer?.cancel()
+    @Synchronized
+    private fun startCountdown(account: String) {
+        // Drops any running countdown first, so every accepted request waits the full interval
+        // and only one timer publishes at a time.
+        cancelCountdown()
+        val countdown = CodeCountdown(account, SystemClock.elapsedRealtime())
+        activeCountdown = countdown
         // A non-daemon Timer runs the task with no delay and then every 1000 ms.
         countdownTimer = Timer("", false).apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    // Trace: starting at 60, sixty runs post "59" down to "0". The next run
-                    // cancels the timer and resets the count to 60 without posting, so the label
-                    // keeps showing "0".
-                    if (countdownSeconds <= 0) {
-                        cancelCountdown()
-                        countdownSeconds = 60
-                    } else {
-                        countdownSeconds--
-                        countdownText.postValue(countdownSeconds.toString())
-                    }
+                    // Trace: the first run posts "60", the run a minute later posts "0" and
+                    // cancels the timer, so the label keeps showing "0".
+                    updateCountdown(countdown)
                 }
             }, 0, 1000)
         }
@@ -239,31 +284,40 @@
     }
 
     /**
+     * 校验账号格式，申请验证码和绑定共用
+     *
+     * Marks the field and shows a toast when the account is not acceptable.
+     */
+    private fun checkAccount(mActivity: Activity,
+        mActivityBindAccountBinding: ActivityBindAccountBinding): Boolean {
+        val input = mActivityBindAccountBinding.emailEdit.text.toString()
+        val areaCode = SPUtils.getInstance().getString(PrefKeys.areaCodeKey(), "")
+        // With area code "86" the input must be an exact mobile number; any other stored value,
+        // including the "" default, requires an email.
+        val isMatched = if (areaCode == "86") {
+            RegexUtils.isMobileExact(input)
+        } else {
+            RegexUtils.isEmail(input)
+        }
+        if (TextUtils.isEmpty(input) || !isMatched) {
+            mActivityBindAccountBinding.emailEdit.showError()
+            mActivity.showToast(R.string.register_username_null)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 校验账号密码是否合法
      */
     fun validateAndBind(mActivity: Activity, mActivityBindAccountBinding: ActivityBindAccountBinding,
         registerBinding: Int, source: String, uuid: String, ) {
         // Checks run in a fixed order (account, code, password). The first failure marks its
         // field, shows a toast and stops.
-        val input = mActivityBindAccountBinding.emailEdit.text.toString()
         val password = mActivityBindAccountBinding.passwordEdit.text.toString()
         val securityCode = mActivityBindAccountBinding.securityCodeEdit.text.toString()
-        val areaCode = SPUtils.getInstance().getString(PrefKeys.areaCodeKey(), "")
-        // With area code "86" the input must be an exact mobile number; any other stored value,
-        // including the "" default, requires an email.
-        if (areaCode == "86") {
-            if (TextUtils.isEmpty(input) || !RegexUtils.isMobileExact(input)) {
-                mActivityBindAccountBinding.emailEdit.showError()
-
-                mActivity.showToast(R.string.register_username_null)
-                return
-            }
-        } else {
-            if (TextUtils.isEmpty(input) || !RegexUtils.isEmail(input)) {
-                mActivityBindAccountBinding.emailEdit.showError()
-                mActivity.showToast(R.string.register_username_null)
-                return
-            }
+        if (!checkAccount(mActivity, mActivityBindAccountBinding)) {
+            return
         }
         // Example: "123" fails (length 3 < 4), while "1234" passes.
         if (TextUtils.isEmpty(securityCode) || securityCode.length < 4) {
@@ -288,4 +342,28 @@
         cancelCountdown()
         super.onDestroy()
     }
+
+    /**
+     * One accepted code request: the account it was sent for and the elapsed-clock time, in
+     * milliseconds, at which the wait began.
+     */
+    private class CodeCountdown(val account: String, private val startedAt: Long) {
+
+        /**
+         * Rounds to the nearest second, so a timer run that comes slightly early or late still
+         * gives the expected number. Never negative.
+         */
+        fun remainingSeconds(): Int {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = (CODE_INTERVAL_SECONDS * 1000L - elapsed).coerceAtLeast(0L)
+            return ((remaining + 500) / 1000).toInt()
+        }
+    }
+
+    private companion object {
+        /**
+         * Seconds to wait before another code may be requested for the same account.
+         */
+        const val CODE_INTERVAL_SECONDS = 60
+    }
 }
